The analysis-report record in the follow-up list prints the project score, win index and risk count in the same green, whatever they say. A record with five open risks therefore looks as healthy as one with none. A record whose project has been deleted looks like any other until the user taps it and gets the notice. The risk count should stand out in red when it is above zero, and all three lines should be grey for a deleted project. Wording, number formatting, the green of ordinary figures and the tap behaviour should stay as they are.

The block in bindData that fills the three texts builds an HTML string for each one and passes it through Html.fromHtml. The font colour #24b673 is written into all three strings, so nothing in the record can influence it. The label takes the default text colour of its view and the number is always green.

For the project score and the win index a single colour is tolerable, because the code gives no hint of what counts as a good or a bad value. For the risk count it is misleading. Green reads as "fine", yet a count above zero means that there is something to look at. That is the first thing I want to correct.

The second gap concerns deletion. The click listener already knows about deleted projects, because it compares is_pro_del with "1" and shows 该项目已删除 instead of opening the detail screen. That knowledge is used only at the moment of the tap. The figures above it are drawn without consulting is_pro_del, so the user learns that the record is a dead end only by trying it.

I settle on three states. An ordinary figure keeps its present green. A risk count above zero turns red. A deleted project turns the complete line grey, label included, for all three texts. Deletion takes precedence over risk, because a red warning on a project that can no longer be opened asks for attention that leads nowhere.

I deliberately do not grade the score and the win index. It would be tempting to give low values another colour, but that needs thresholds, and nothing in these lines supplies any. Zero is different for a risk count, since "no risks" and "some risks" is a distinction the number itself carries. If the product later defines limits for the other two, each figure already receives its own colour and can follow.

The smallest alternative would be to keep the HTML strings and substitute the colour value. I prefer spans here. The grey state has to cover the label as well as the number, so the markup would need two shapes, and each text would still be assembled as a string only to be parsed back into a span. With a SpannableStringBuilder the coloured range is simply a start index, which is 0 for a deleted project and label.length otherwise. It also drops the one-argument Html.fromHtml, which Android has deprecated.

The three texts differ only in view id, label, number and colour, so one private function, bindFigure, can serve them all. The colours go into the companion object as parsed Int values. Color.parseColor on a six-digit value yields an opaque colour, so the green looks the same as the one the font tag produces today.

Take a record with projectScore "88", a risk count of "5" and is_pro_del "0". At present the texts are 项目得分：88 and 风险项：5, with both numbers green. With the new lines the texts read exactly the same and 88 is still green, but the 5 is red. With a risk count of "0" the last line remains green, as it is now.

Now take the same record with is_pro_del "1". Today it is drawn identically, with a green 88 and a green 5, and only the tap reveals the deletion. Afterwards both lines, and the win index between them, are grey from the first character of the label to the last digit. The tap still shows the same notice and returns before any detail bean is built.

The risk count needs some care, because it is inserted as it comes from isNullOrEmptyNumber and is not run through decimalFormat. I keep that text untouched for display and parse it only to choose the colour. That helper probably returns a zero for a missing value, which would give green. I use toDoubleOrNull rather than toDouble, because the present line never parses this field, and a colour choice must not introduce a NumberFormatException. Text that is not a number keeps the green it has today.

The deletion test moves into one function used by both the drawing code and the listener, so that the two cannot drift apart. The present condition first rules out null and empty and then compares with "1". The comparison alone gives the same answer, since neither null nor an empty string equals "1". The listener still evaluates the test on each tap instead of reusing the value from binding, so a change to the entity in between is honoured as it is now.

These views are probably reused for different records while a list scrolls. Each call of bindData must therefore leave no colour behind from the previous record. Because every call builds a fresh text for all three views and the colours live in that text, a grey record followed by an ordinary one comes out right without any reset step. Calling setTextColor or changing the alpha of projectReportLayout would have required restoring the normal state explicitly.

A test should bind one record per state and inspect the ForegroundColorSpan of each text. It should pin the red at a count of "1", the green at "0" and at a non-numeric count, and the grey span starting at 0 when is_pro_del is "1" even with risks present. It should also check that the plain text matches today's wording, and that binding an ordinary record after a deleted one brings the green back. Finally, the class comment at the top speaks of HTML with a green number, so it has to describe the new colours instead.

@@ -1,15 +1,19 @@
 /*
  * Displays one follow-up record of the analysis-report kind. The base RecordView binds the shared
  * parts, then bindData reads the FollowReportEntity in data.extend and fills in the project score,
- * win index and risk count as HTML with a green number. All three otherType hooks hide the contact
- * name. Tapping the report block either shows a project-deleted notice or opens the analysis
- * history detail screen with a ProjectDetailBean built from the record.
+ * win index and risk count as a label followed by a coloured number. The number is green, a risk
+ * count above zero is red, and a deleted project turns all three lines grey. All three otherType
+ * hooks hide the contact name. Tapping the report block either shows a project-deleted notice or
+ * opens the analysis history detail screen with a ProjectDetailBean built from the record.
  */
 package com.dalrerel.cloudcoach.project.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +36,18 @@
  * 分析
  */
 class ReportRecordView: RecordView {
+
+    companion object {
+
+        // Ordinary figures, and a risk count of zero.
+        private val COLOR_NORMAL = Color.parseColor("#24b673")
+
+        // A risk count above zero.
+        private val COLOR_RISK = Color.parseColor("#e5453d")
+
+        // Label and number of every figure once the project is deleted.
+        private val COLOR_DELETED = Color.parseColor("#999999")
+    }
 
     constructor(context: Context): super(context) {
 
@@ -87,22 +103,19 @@
         val projectScore = decimalFormat.format(isNullOrEmptyNumber(extendModel.pro_defen).toDouble()).toString()
         val projectIndex = decimalFormat.format(isNullOrEmptyNumber(extendModel.winindex).toDouble()).toString()
 
-        // Html.fromHtml turns the font tag into a coloured span, so only the number is green.
-        val projectScoreSpanned = "项目得分：<font color=#24b673>${projectScore}</font>"
-        findViewById<NormalTextView>(R.id.textProjectScore).setText(Html.fromHtml(projectScoreSpanned))
+        val riskCount = isNullOrEmptyNumber(extendModel.risk_warning_count).toString()
 
-        val winIndex = "赢单指数：<font color=#24b673>${projectIndex}</font>"
-        findViewById<NormalTextView>(R.id.textProjectIndex).setText(Html.fromHtml(winIndex))
-
-        val riskTxt = "风险项：<font color=#24b673>${isNullOrEmptyNumber(extendModel.risk_warning_count)}</font>"
-        findViewById<NormalTextView>(R.id.textProjectRisk).setText(Html.fromHtml(riskTxt))
+        // All three texts are rebuilt on every bind, so no colour survives from an earlier record.
+        val deleted = isProjectDeleted(extendModel)
+        bindFigure(R.id.textProjectScore, "项目得分：", projectScore, COLOR_NORMAL, deleted)
+        bindFigure(R.id.textProjectIndex, "赢单指数：", projectIndex, COLOR_NORMAL, deleted)
+        bindFigure(R.id.textProjectRisk, "风险项：", riskCount, riskColor(riskCount), deleted)
 
         //detail
         findViewById<LinearLayout>(R.id.projectReportLayout).setOnClickListener {
 
-            // Only the string "1" marks deletion; null, empty or any other value falls through to
-            // the detail screen.
-            if (!(extendModel.is_pro_del.isNullOrEmpty()) && (extendModel.is_pro_del == "1")) {
+            // A deleted project only gets the notice; any other goes on to the detail screen.
+            if (isProjectDeleted(extendModel)) {
                 AppManager.showCommDialogMessage(context, "该项目已删除")
                 return@setOnClickListener
             }
@@ -122,4 +135,32 @@
             ActivityUtils.startActivity(bundle, ProjectAnalysisHistoryDetailActivity::class.java, 0, 0)
         }
     }
+
+    /**
+     * Only the string "1" marks deletion; null, empty or any other value means the project exists.
+     */
+    private fun isProjectDeleted(report: FollowReportEntity): Boolean {
+        return report.is_pro_del == "1"
+    }
+
+    /**
+     * A count that is not a number is treated like zero, since it gives no sign of a risk.
+     */
+    private fun riskColor(riskCount: String): Int {
+        val count = riskCount.toDoubleOrNull() ?: 0.0
+        return if (count > 0.0) COLOR_RISK else COLOR_NORMAL
+    }
+
+    /**
+     * Shows label and figure in one text. Normally only the figure is coloured; for a deleted
+     * project the grey covers the label too and replaces figureColor.
+     */
+    private fun bindFigure(textId: Int, label: String, figure: String, figureColor: Int, deleted: Boolean) {
+        val text = SpannableStringBuilder(label).append(figure)
+        val start = if (deleted) 0 else label.length
+        val color = if (deleted) COLOR_DELETED else figureColor
+
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<NormalTextView>(textId).setText(text)
+    }
 }
